The low-battery icon in the live header disappears when live video starts and stays hidden after live is paused or ends, until another battery update happens to arrive. An update that comes in during live is checked once, hidden, and then lost, so a user can miss that a camera is running out of power.

The icon should return by itself as soon as live no longer hides it, based on the latest accessory reported. That should also hold when the header's view is recreated, or when the report arrives before the view exists. A reset must forget the report, including one still waiting to be processed.

The battery icon is governed by one flag, batteryHidden, which onLiveStateChanged sets to isActive && !isPaused. When the flag is true the icon is hidden at once. When it becomes false nothing happens to the icon, and the comment there says so plainly: clearing the flag does not bring the icon back, and it reappears only on the next updateLowBattery.

The deeper cause is that the fragment keeps no memory of what it was told. updateLowBattery captures the accessory in a posted Runnable, runs the checker, sets the icon and lets the accessory go. By the time live ends, nothing in the battery code can answer whether the accessory is low, so onLiveStateChanged could not restore the icon even if it tried.

Take a low accessory reported while live is off. The posted check finds batteryHidden false and isCometLow true, so the icon is VISIBLE. Then onLiveStateChanged(true, false) sets batteryHidden to true and hides the icon. Then onLiveStateChanged(false, false) sets batteryHidden to false, skips the only branch, and the icon stays GONE. With the new behaviour that last call sees that the flag was true and is now false, runs the check again on the remembered accessory, and the icon is VISIBLE again. Pausing through onLiveStateChanged(true, true) gives the same result, because isActive && !isPaused is false there as well.

The second case is worse. Suppose the report arrives while live is running. Today the check runs with batteryHidden true, lowBattery stays false, the icon is set to GONE, and the information is gone with it. The user sees no warning even though the header was told about the low battery. Once the accessory is remembered, the same report still leads to GONE during live, but the later onLiveStateChanged(false, false) turns it into VISIBLE.

I want to remember the accessory itself, not the outcome of the check. A stored boolean would be computed while the flag is true and would need separating from the flag first, and the image would have to be stored too, since it comes from batteryIcon(accessory). Keeping the accessory lets the same code decide both visibility and image every time, with batteryHidden read at that moment. So I pull the body of the Runnable into one private method, applyLowBattery, and let every path use it.

Another option is simply to make the icon VISIBLE when live ends if it was visible before live began. That covers the first example but not the second, since a report that arrives during live would never have made the icon visible. It would also show an outdated warning if a report during live said the battery is fine. Remembering the latest report handles both directions.

The recheck on a live change should happen only on the transition from hidden to not hidden. Calls such as onLiveStateChanged(false, false) may well repeat, and when the flag was already false there is nothing to restore. I therefore read the old value of batteryHidden just before assigning the new one. The recheck can run directly instead of being posted, because onLiveStateChanged already touches the icon directly through hideLowBattery and so is presumably called on the UI thread.

View creation needs the same treatment. onCreateView looks up a new low_battery view, and whatever the earlier icon displayed does not carry over to it. If the fragment instance survives with a remembered accessory, the right moment to apply it is immediately after the lookup. If nothing is remembered, I leave the icon exactly as the layout gives it, which is what happens now.

This also settles a report that comes too early. At present updateLowBattery calls lowBatteryIcon.post directly, so a call before onCreateView fails with a NullPointerException, and the comment states that onCreateView must have run first. With the accessory remembered, an early report can just be stored and left for onCreateView to apply. That makes the ordering requirement unnecessary, so the comment has to change along with the behaviour.

Reset is the point where the remembered accessory must go. It clears batteryHidden and hides the icon, and probably marks a switch to another camera or an empty header. If the old accessory survived, recreating the view could bring back a warning that belongs to something else. There is a related gap with the queue: a check posted just before reset still runs afterwards and can show the icon again. I let the Runnable compare its accessory with the remembered one and do nothing if they differ, so after a reset the non-null accessory it holds no longer matches null and the check is dropped.

The same comparison is harmless for ordinary traffic. If two reports for different accessories are posted back to back, the first check may be skipped, but the second runs straight after and decides the icon, as it would anyway. A null accessory passed to updateLowBattery still reaches the checker, because null matches the remembered null; I do not want to guess how isCometLow treats null or change that here. Only the restoring paths treat null as meaning there is nothing to restore.

Threading deserves a little care. updateLowBattery posts its work, which suggests that some callers are not on the UI thread, while reset and the live change touch views directly. The remembered accessory is written by one side and read by the other, so I make the field volatile. The check itself still goes through post from updateLowBattery and still reads batteryHidden when it runs. One thing remains to be checked: if the superclass calls reset from its own onCreateView, an early report would be forgotten before the icon is looked up.

For callers the signatures stay as they are. What they can notice is that the icon returns after live pauses or ends, that a recreated view gets its icon without a new report, that an early updateLowBattery no longer throws, and that reset cancels a check still in the queue. The top comment describes how the battery parts fit together and currently speaks only of batteryHidden, so it needs to mention the remembered accessory too.

Tests should pin down the sequences, not just single calls. A low report followed by live on and live off should end VISIBLE, and so should a low report delivered during live once live is paused. A low report followed by a healthy one during live should end GONE. Reset between the report and a view recreation should restore nothing, and a reset before the posted check runs should leave the icon GONE. Finally, a low report before onCreateView should produce a visible icon once the view exists, unless live is hiding it at that moment.

@@ -1,9 +1,11 @@
 /*
  * Phone live-view header built on ActivityHeaderFragment. It supplies the view lookups for
  * header_fragment_layout, sends settings and title taps to the inherited presenter, swaps the menu
- * icon with the filter state, and manages the all and low-battery icons. batteryHidden links the
- * battery parts: onLiveStateChanged sets it, reset clears it, and updateLowBattery reads it to
- * decide whether the icon shows.
+ * icon with the filter state, and manages the all and low-battery icons. Two fields link the
+ * battery parts. batteryHidden says whether live currently hides the icon: onLiveStateChanged sets
+ * it and reset clears it. batteryAccessory is the last accessory reported: updateLowBattery sets it
+ * and reset forgets it. applyLowBattery decides from both whether the icon shows, and it runs after
+ * each report, when live stops hiding the icon, and when the view is created.
  */
 package com.garnelix.circle.presentation.fragment.header;
 
@@ -29,6 +31,13 @@
     private View leftControls;
 
     protected boolean allButtonVisible = false;
+
+    /**
+     * The accessory from the latest updateLowBattery call, or null if there was none since the last
+     * reset. It is kept so the icon can be restored without waiting for another report. Volatile
+     * because updateLowBattery may be called outside the UI thread.
+     */
+    private volatile Accessory batteryAccessory;
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         allButton = (ImageView) view.findViewById(R.id.all_btn);
 
         lowBatteryIcon = view.findViewById(R.id.low_battery);
+        // The new icon knows nothing of earlier reports, so apply the last one, if any. This also
+        // covers a report that came in before the view existed.
+        restoreLowBattery();
 
         leftControls = view.findViewById(R.id.leftAlignControls);
         return view;
@@ -65,11 +77,13 @@
 
     /**
      * Clears batteryHidden so the next updateLowBattery can show the icon again, and hides the
-     * icon at once.
+     * icon at once. The last reported accessory is forgotten, so neither a live change nor a new
+     * view brings its icon back, and a check for it that is still queued does nothing.
      */
     public void reset() {
         super.reset();
         batteryHidden = false;
+        batteryAccessory = null;
         if (lowBatteryIcon != null) {
             lowBatteryIcon.setVisibility(View.GONE);
         }
@@ -143,16 +157,48 @@
     @Override
     public void onLiveStateChanged(boolean isActive, boolean isPaused) {
         super.onLiveStateChanged(isActive, isPaused);
-        // Clearing the flag does not bring the icon back; it reappears only on the next
-        // updateLowBattery.
+        // Only the change from hidden to not hidden restores the icon. Repeated calls with the same
+        // outcome leave it alone.
+        boolean wasHidden = batteryHidden;
         batteryHidden = isActive && !isPaused;
         if (batteryHidden) {
             hideLowBattery();
+        } else if (wasHidden) {
+            restoreLowBattery();
         }
     }
 
     private void hideLowBattery() {
         if (lowBatteryIcon != null && lowBatteryIcon.getVisibility() == View.VISIBLE) {
+            lowBatteryIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the last reported accessory again and updates the icon to match. Leaves the icon as it
+     * is when nothing has been reported since the last reset, and does nothing before onCreateView.
+     * Must be called on the UI thread.
+     */
+    private void restoreLowBattery() {
+        Accessory accessory = batteryAccessory;
+        if (accessory == null || lowBatteryIcon == null) {
+            return;
+        }
+        applyLowBattery(accessory);
+    }
+
+    /**
+     * Shows the icon, with the image from batteryIcon, only when live does not hide it and the
+     * checker reports the accessory low. Hides it otherwise. Must be called on the UI thread, and
+     * only once lowBatteryIcon exists.
+     */
+    private void applyLowBattery(Accessory accessory) {
+        AccessoryBatteryChecker checker = new AccessoryBatteryChecker();
+
+        if (!batteryHidden && checker.isCometLow(accessory)) {
+            lowBatteryIcon.setImageResource(checker.batteryIcon(accessory));
+            lowBatteryIcon.setVisibility(View.VISIBLE);
+        } else {
             lowBatteryIcon.setVisibility(View.GONE);
         }
     }
@@ -174,30 +220,25 @@
     }
 
     /**
-     * Posts to the icon's queue, so the check runs on the UI thread and reads batteryHidden when
-     * it runs, not when it is posted. The icon shows, with the image from batteryIcon, only when
-     * not hidden and the checker reports the accessory low. onCreateView must have run first,
-     * because lowBatteryIcon is used directly.
+     * Remembers the accessory, then posts the check to the icon's queue, so it runs on the UI
+     * thread and reads batteryHidden when it runs, not when it is posted. A report that arrives
+     * while live hides the icon is not lost: the icon is checked again once live is paused or ends.
+     * Before onCreateView the accessory is only remembered, and onCreateView applies it.
      */
     @Override
     public void updateLowBattery(final Accessory accessory) {
+        batteryAccessory = accessory;
+        if (lowBatteryIcon == null) {
+            return;
+        }
 
         lowBatteryIcon.post(new Runnable() {
             @Override
             public void run() {
-
-                AccessoryBatteryChecker checker = new AccessoryBatteryChecker();
-
-                boolean lowBattery = false;
-                if (!batteryHidden && checker.isCometLow(accessory)) {
-                    lowBattery = true;
-                }
-
-                if (lowBattery) {
-                    lowBatteryIcon.setImageResource(checker.batteryIcon(accessory));
-                    lowBatteryIcon.setVisibility(View.VISIBLE);
-                } else {
-                    lowBatteryIcon.setVisibility(View.GONE);
+                // A reset or a newer report may have come in since this was posted. After a reset
+                // the icon must stay hidden, and a newer report has its own check in the queue.
+                if (accessory == batteryAccessory) {
+                    applyLowBattery(accessory);
                 }
             }
         });
